A bandwidth size below zero is accepted today without complaint, whether it is set on the request part directly or through its builder, and it then goes into the JSON of the VM create request as it stands. No bandwidth can have a negative size, so such a value can only be a caller's mistake. It should be refused with an IllegalArgumentException that names the value, at the call that supplies it, so the mistake shows up where it was made. Leaving the size unset, passing null and passing zero or more must keep working as they do now.

The size is a boxed Integer, and its comment explains why: null means unset and stays out of the JSON, while a number is sent. That gives the field two meaningful states, absent or a real size. The type permits a third, a number below zero, which describes no bandwidth at all, and nothing in the setter or the builder separates it from a proper size.

The cause is plain in both entry points. setBandwidthSize assigns its argument to the field and returns this, and the builder method bandwidthSize does the same with its own field. The private constructor then hands the builder's value to setBandwidthSize, so the builder route ends in the same unchecked assignment. Whichever way a caller goes, the number travels unexamined into the object that Gson serialises.

Take setBandwidthSize(-5). At present the field becomes -5, the call returns normally, and the JSON carries bandwidthSize with -5. The first chance of anyone objecting is on the server, probably as a general complaint about the request, well away from the arithmetic or configuration that produced the number. With the check in place the same call throws IllegalArgumentException with the text "bandwidthSize must not be negative: -5", and the field keeps whatever it held before, because the check runs before the assignment.

The builder deserves a closer look, since checking only in the setter would technically cover it. With builder().bandwidthSize(-5), the exception would then surface from build(), because that is when the private constructor calls the setter. In a long chain, or where a builder is passed between methods, that points at the wrong line. So I check in the builder method as well, and the failure belongs to the call that supplied the value. The constructor still goes through the setter and repeats the comparison, which costs nothing worth avoiding and leaves one rule for both routes.

To keep the two entry points from drifting apart, the comparison and the message live in one private static helper that returns the value it was given. Each caller can then assign the result in a single expression, and the chaining style stays intact. The builder is nested in this class, so it can call the helper directly without anything new becoming public.

The exact bound needs care. I refuse values strictly below zero and let zero pass. Zero is debatable: it may well be useless for a real machine, but it could also be a legitimate way of asking for no bandwidth, and the field comment already treats a 0 in the JSON as something distinct from an absent size. Whether the service accepts it still has to be checked, and a client that guesses wrong would break callers who are doing nothing odd. Negative numbers carry no such doubt.

For the same reason I add no upper limit. A ceiling probably exists on the service side, and it probably depends on things like the charge mode or the region, but I have no figure to rest it on. A number baked into the SDK would also go stale whenever the service raised its own. The server remains the judge of what is too large, and the client refuses only what is wrong under any rule.

Null must stay out of the check's way. It is the documented unset state, and the builder's field is null when bandwidthSize was never called, so the private constructor routinely passes null to the setter. The helper therefore tests for null before comparing, which also avoids unboxing it. builder().build() still yields an object whose size is null, and setBandwidthSize(null) can still clear a size that was set earlier. Neither case changes.

One route stays unchecked on purpose. When Gson reads JSON into this class it fills the private field directly and never calls the setter, so a negative size in a document would still land in the object. Closing that would take a custom adapter on the field and would make reading fail for documents that load today. This class describes part of a request, so writing is probably its main use, and I prefer to say in the field comment that reading bypasses the check than to let anyone assume otherwise.

I considered correcting the value instead, either by clamping it to zero or by treating it as unset. Both hide the mistake: the caller would get a machine with a bandwidth they never asked for, or with whatever the service picks when the size is missing. An unchecked exception fits better. IllegalArgumentException is the usual Java signal for this, and since it needs no throws clause, every existing call still compiles. VmCreateBody takes this object whole through setBandwidth, so it needs no adjustment.

The comments have to follow the behaviour. The description at the top of the file presents the setters and the builder as simple carriers of values, so it should mention that a negative size is refused. Both methods that take a size should document the exception, and build() should say that its size was already checked when it was given. That spares a reader from wondering whether building can fail on it.

A test should pin the boundary from both sides on both routes: -1 throws from setBandwidthSize and from the builder's bandwidthSize, before build() is ever reached, while 0 and 10 are stored and returned unchanged. It should assert that the message contains the offending number, and that after setting 10 and then failing with -1 the getter still returns 10. Null belongs there too, both passed explicitly and left out of the builder, with no exception and a null size in each case. Integer.MIN_VALUE needs no special treatment, since the comparison with zero involves no arithmetic that could overflow.

@@ -3,6 +3,10 @@
  * flags, each null until set. Values are set through chaining setters or through Builder, whose
  * build() passes them to those setters. ChargeModeEnum puts a @SerializedName on each constant, so
  * Gson writes and reads its camel-case text instead of the constant name.
+ *
+ * A negative bandwidth size is refused with an IllegalArgumentException, both by the setter and by
+ * the Builder method that takes it. Null (unset) and zero are let through; any upper limit is left
+ * to the server.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
@@ -15,6 +19,9 @@
     /**
      * Boxed Integer so an unset size stays null and is left out of the JSON instead of being sent
      * as 0.
+     *
+     * <p>Never negative when set through {@link #setBandwidthSize(Integer)} or the builder. Gson
+     * fills this field directly when it reads JSON, so a size read that way is not checked.
      */
     @SerializedName("bandwidthSize")
     private Integer bandwidthSize = null;
@@ -82,8 +89,15 @@
         return bandwidthSize;
     }
 
+    /**
+     * Sets the bandwidth size. If the given size is refused, the size set before is kept.
+     *
+     * @param bandwidthSize the size, zero or more, or null to leave it out of the request
+     * @return this object
+     * @throws IllegalArgumentException if the size is negative
+     */
     public VmCreateRequestBandwidth setBandwidthSize(Integer bandwidthSize) {
-        this.bandwidthSize = bandwidthSize;
+        this.bandwidthSize = checkBandwidthSize(bandwidthSize);
         return this;
     }
 
@@ -120,6 +134,25 @@
     }
 
     /**
+     * Refuses a size that no bandwidth can have. Shared by the setter and the builder, so that both
+     * apply the same rule and report it in the same words.
+     *
+     * <p>Null means unset and is passed on. Zero is passed on as well, since only the server can
+     * tell whether it is acceptable.
+     *
+     * @param bandwidthSize the size to check, may be null
+     * @return the given size, unchanged
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static Integer checkBandwidthSize(Integer bandwidthSize) {
+        if (bandwidthSize != null && bandwidthSize < 0) {
+            throw new IllegalArgumentException(
+                    "bandwidthSize must not be negative: " + bandwidthSize);
+        }
+        return bandwidthSize;
+    }
+
+    /**
      * Creates builder to build {@link VmCreateRequestBandwidth}.
      * @return created builder
      */
@@ -149,8 +182,16 @@
             return this;
         }
 
+        /**
+         * Sets the bandwidth size. It is checked here and not only in build(), so that the
+         * exception comes from the call that supplied the wrong value.
+         *
+         * @param bandwidthSize the size, zero or more, or null to leave it out of the request
+         * @return this builder
+         * @throws IllegalArgumentException if the size is negative
+         */
         public Builder bandwidthSize(Integer bandwidthSize) {
-            this.bandwidthSize = bandwidthSize;
+            this.bandwidthSize = checkBandwidthSize(bandwidthSize);
             return this;
         }
 
@@ -165,7 +206,9 @@
         }
 
         /**
-         * Builds a instance of {@link VmCreateRequestBandwidth}.
+         * Builds a instance of {@link VmCreateRequestBandwidth}. The size was already checked by
+         * {@link #bandwidthSize(Integer)}, so building does not fail because of it.
+         *
          * @return built class
          */
         public VmCreateRequestBandwidth build() {
